Anything that observes session status changes currently has no way to stop: it keeps being notified, and stays reachable, long after it has lost interest. Let an observer end its own observation, so short-lived screens can listen for login and logout without leaking. Existing observers should behave as before.

SessionStatusObserver receives a Disposable in onSubscribe, and that handle is the only thing that can end the subscription. The present body ignores it, so once an observer is registered nobody can detach it through this class. ZalneVanInitializer registers an anonymous observer through the singleton, which probably suits something meant to live as long as the process. A screen doing the same would probably stay referenced by the manager after it is closed.

The observer already gets the handle, so I want it to keep the handle and offer a stopObserving method. Having the registration call return a Disposable is the other obvious route, but it changes a public method's signature, and the handle would still have to be taken out of this callback. I prefer a CompositeDisposable to a single Disposable field. With one field, registering the same observer twice would overwrite the first handle, and stopping would leave that first subscription alive. The composite comes from the RxJava package already imported here, and it is safe to use from several threads.

Take an observer that is registered, sees a login, loses interest, and is followed by a logout. Today onStatusChanged runs for both events. With the new method called between them, it runs only for the login. If the observer is registered twice, one call ends both subscriptions. Calling it before any registration does nothing, because the composite is empty. I use clear rather than dispose, since a disposed composite would immediately cancel any later registration, whereas a cleared one accepts it.

Observers that never call the method still get every onNext forwarded unchanged. A subclass that overrides onSubscribe without calling super would leave nothing to stop; I should check that none does. Tests should pin down silence after stopping, the double registration, stopping while unregistered, and delivery resuming after registering again. A callback already running on another thread when stopObserving is called may still finish, which I accept.

@@ -16,6 +16,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.facebook.FacebookSdkNotInitializedException;
@@ -114,9 +115,11 @@
     }
 
     /**
-     * An EventObserver which ignores errors and completion events
+     * An EventObserver which ignores errors and completion events, and which can stop observing
      */
     public abstract static class SessionStatusObserver implements Observer<SessionStatus> {
+        // Holds one entry per registration, as the same observer may be registered repeatedly.
+        private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
         /**
          * Interface method to notify Listeners about user's session state changes
@@ -125,9 +128,19 @@
          */
         public abstract void onStatusChanged(SessionStatus sessionStatus);
 
+        /**
+         * Ends every current registration of this observer, so that later logins and logouts are
+         * not reported to it. Does nothing if the observer is not registered. The observer may be
+         * registered again afterwards.
+         */
+        public void stopObserving() {
+            // clear, unlike dispose, leaves the container usable for a later registration.
+            mSubscriptions.clear();
+        }
+
         @Override
         public void onSubscribe(Disposable subscription) {
-            //do nothing
+            mSubscriptions.add(subscription);
         }
 
         @Override
